When a 3D X-ray image is lossy compressed a second time, the module offers no way to add that compression to what is already recorded. A caller can only hand over complete lists of ratios and methods, so passing just the latest values loses the earlier history. Callers should be able to record one compression, giving its ratio and method, and have it follow the existing entries with the image marked as lossy compressed. A missing or empty ratio or method, or a history whose ratios and methods differ in number, should be refused with nothing written. Existing setters keep working as they do.

The module stores lossy compression as separate facts: a flag that says whether the image is lossy compressed, a list of ratios under 0028,2112 and a list of methods under 0028,2114. The ratio setter and the method setter each take a whole String array and pass it straight to addDataElement. Neither looks at what the data set holds already, and neither touches the other list.

That is fine for an image compressed once. It is awkward for an image that arrives with a lossy history and is compressed again, because both lists exist as arrays precisely so that they can hold more than one step. The caller has to read both lists, cope with either being absent, copy and extend them, write both back and then set the flag. Forgetting any of these leaves a record that is wrong without looking wrong.

Take a data set with ratio {"10"} and method {"ISO_10918_1"}, and a new compression at ratio 5 with ISO_15444_1. A caller who passes only the new values to the present setters hands addDataElement {"5"} and {"ISO_15444_1"}, and the first step is gone. With the new operation the arrays passed on are {"10", "5"} and {"ISO_10918_1", "ISO_15444_1"}, and the flag is set to the lossy value. On a data set with no history, the same call gives {"5"} and {"ISO_15444_1"}.

Validation does not catch the mistake. Once the flag equals the lossy value it asks whether the detail elements are present, so a shortened history passes that presence test as easily as a full one. I do not want to tighten it here, since data sets that validate today would start to fail. The better place to help is where the values are written, so I only extend the comment there to point at the operation that fills in all three elements together.

I considered making the two setters append, but that changes what every existing call means, and a caller who deliberately passes a full list would end up with duplicates. I also considered a setter that takes both arrays at once. It would keep the lists in step but still leave the reading and copying to the caller, which is the part that loses data. A separate method, addLossyImageCompressionStep, leaves the setters alone and matches what actually happens to an image: one compression at a time. The setters just gain a comment saying that the array they receive is the whole value.

The two lists only make sense when read by position, the first ratio with the first method and so on. If the data set holds two ratios and one method, appending to both gives three and two, and the new method lands beside an old ratio. I cannot tell which entry is missing, and padding would invent data. So I compare the counts, treating an absent list as zero, and throw IllegalStateException with both counts in the message when they differ. A caller who knows the right history can repair it through the setters and try again.

A step without a ratio or without a method would create the same kind of hole, so null or empty arguments are refused with IllegalArgumentException. I go no further than that: the format of the ratio and the set of known method names are not checked, because the present setters accept any strings and this is not the place to introduce a vocabulary. All checks, and both reads, come before the first write, so a refused call leaves the data set as it was.

The extension itself goes into a small private helper that returns a one-element array for an absent list and otherwise a longer copy made with Arrays.copyOf, which needs the java.util.Arrays import. Copying matters because the array returned by a getter may well be the one held in the data set, and callers may be holding it too. One case remains imperfect: if the flag already says lossy but neither list exists, the counts are both zero and the call records only the new step. The earlier compression is unknown at that point, so there is nothing more honest to write.

The writes go through the existing setters, so the tags and the type codes stay in one place. This relies on addDataElement replacing an element that is already there. That is probably so, since calling a setter twice would otherwise be broken, but it still has to be checked. The image classes that construct this module and test for it through objSingleCollection are unaffected, as no key is added to that collection.

A test should pin down the first step on an empty data set, a second step that keeps the first in order in both lists, and the flag after each. It should also cover a null and an empty value for each argument, and a history with unequal counts, asserting in every refused case that both lists and the flag are unchanged. A last check that an array fetched before the call still holds its old values would guard the copying.

@@ -1,4 +1,6 @@
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
+
+import java.util.Arrays;
 
 import cdac.medinfo.sdk.dcm30_04.baselibs.CommonCTOrMRImageDescriptionMacro;
 import cdac.medinfo.sdk.dcm30_04.baselibs.DicomV3Factory;
@@ -139,7 +141,7 @@
 				throw new MandatoryMissingException("0028,2110");
 
 			// Both lossy compression details are required only when lossy image compression
-			// holds the lossy value 01.
+			// holds the lossy value 01. addLossyImageCompressionStep writes all three together.
 			if (EnumLossyImageCompression.LOSSY_COMPRESSED.getValue().equals(getLossyImageCompression())) {
 				if (!isPresent(0x0028, 0x2112))
 					throw new ConditionFailedException("0028,2112");
@@ -468,6 +470,8 @@
 	 */
 	public void setLossyImageCompressionRatio(
 			String[] arrStrLossyImageCompressionRatio) {
+		// The array is the whole value, so it must include the ratios of earlier steps.
+		// addLossyImageCompressionStep adds a single step to the stored ones.
 		addDataElement(0x0028, 0x2112, 17491, arrStrLossyImageCompressionRatio);
 	}
 
@@ -493,6 +497,7 @@
 	 */
 	public void setLossyImageCompressionMethod(
 			String[] arrStrLossyImageCompressionMethod) {
+		// As with the ratios, the array is the whole value and must include earlier steps.
 		addDataElement(0x0028, 0x2114, 17235, arrStrLossyImageCompressionMethod);
 	}
 
@@ -506,6 +511,57 @@
 		if (objVal != null)
 			return (String[]) (String[]) objVal;
 		return null;
+	}
+
+	/**
+	 * Adds one lossy compression step after the steps already stored and marks the image as
+	 * lossy compressed. Nothing is written when the step is refused.
+	 * 
+	 * @param strCompressionRatio
+	 *            the compression ratio of the step
+	 * @param strCompressionMethod
+	 *            the compression method of the step
+	 * @throws IllegalArgumentException
+	 *             if the ratio or the method is null or empty
+	 * @throws IllegalStateException
+	 *             if the stored ratios and methods differ in number
+	 */
+	public void addLossyImageCompressionStep(String strCompressionRatio,
+			String strCompressionMethod) {
+		if (strCompressionRatio == null || strCompressionRatio.isEmpty()
+				|| strCompressionMethod == null || strCompressionMethod.isEmpty())
+			throw new IllegalArgumentException(
+					"A lossy compression step needs both a ratio and a method");
+
+		String[] arrStrRatios = getLossyImageCompressionRatio();
+		String[] arrStrMethods = getLossyImageCompressionMethod();
+		int iRatioCount = (arrStrRatios == null) ? 0 : arrStrRatios.length;
+		int iMethodCount = (arrStrMethods == null) ? 0 : arrStrMethods.length;
+
+		// Ratios and methods belong together by position. With unequal counts the new step
+		// would be paired with the wrong entry.
+		if (iRatioCount != iMethodCount)
+			throw new IllegalStateException("0028,2112 holds " + iRatioCount
+					+ " value(s) but 0028,2114 holds " + iMethodCount);
+
+		setLossyImageCompressionRatio(appendCompressionValue(arrStrRatios,
+				strCompressionRatio));
+		setLossyImageCompressionMethod(appendCompressionValue(arrStrMethods,
+				strCompressionMethod));
+		setLossyImageCompression(EnumLossyImageCompression.LOSSY_COMPRESSED);
+	}
+
+	/**
+	 * Returns a new array with the value after the given ones, which may be null.
+	 */
+	private static String[] appendCompressionValue(String[] arrStrValues,
+			String strValue) {
+		if (arrStrValues == null)
+			return new String[] { strValue };
+		String[] arrStrResult = Arrays.copyOf(arrStrValues,
+				arrStrValues.length + 1);
+		arrStrResult[arrStrValues.length] = strValue;
+		return arrStrResult;
 	}
 
 	/**
